The dialog that offers TMs of existing projects shows, for each project, only a flat list of TM names beside the project's matched target locales. A TM used by several of the project's language pairs appears once per pair, and nothing tells the user which target languages a given TM serves. List every TM once per project. Also give the view a "tmInfos" entry per project, holding for each TM its "symbolicName" and its "targetLocales", formatted like the project's own. "tmList" must remain a list of plain names, so existing readers keep working.

The model is assembled per matched MlProject. For each supported locale the present code asks the project for its BlProject, keeps the ones that exist, and hands that list to packTmList, which concatenates the TM descriptors of all of them. packTmInfos then reduces the descriptors to symbolic names, and those names become the project's "tmList" entry.

The information the user needs is lost at the first of these steps. Once the BlProjects sit in a plain list, the locale each was looked up with is no longer attached to it, and once the descriptors are concatenated even the BlProject is gone. By the time provideProjectData runs, it knows the supported locales of the project as a whole and a row of names, with no relation between the two.

The same concatenation causes the repetition. A TM that serves several language pairs of one project is listed by several BlProjects, and packTmList adds it every time; its comment says so openly. The view receives identical names with nothing to distinguish them, so the repeats carry no usable meaning.

Take a project with supported locales de and fr, where the de BlProject lists the TMs "main" and "legal" and the fr one lists "main". Today the descriptors come out as main, legal, main, and "tmList" is exactly those three names. The project's "targetLocales" is built from de and fr together, so a user who needs French can easily pick "legal" although it is only configured for German.

Both problems have one cure: group by TM while the locale is still at hand. I want one pass over the supported locales that looks up the BlProject, walks its descriptors and records the current locale under the descriptor's symbolic name. The result is a map from TM name to the locales it serves. Its keys are the distinct names and its values are the missing relation.

For the example, the map holds main with de and fr, and legal with de. "tmList" becomes main, legal, and "tmInfos" carries two maps: one with the symbolic name main and the formatted locales for de and fr, the other with legal and the formatted locale for de. The project's own "targetLocales" is still prepared from the full supported list, so it does not shift.

The smaller remedy would be to drop repeats inside packTmList and stop there. That would tidy the list but leave the user guessing which language a TM belongs to, and it would discard the only trace that a TM is shared. Keeping packTmList and computing the locales in a second walk would be another way, but it would look up every BlProject twice to answer a question the first walk can already answer.

I key the map by symbolic name rather than by descriptor. The name is all the view ever gets, so two descriptors with the same name are already indistinguishable there. Keying by descriptor would also make the result depend on how that class defines equality, which I would have to check first. I type the key as Object, in line with the List<Object> the names go into today, so nothing new is assumed about the name's type.

Order deserves care, because a list in a dialog that reshuffles itself is irritating. A LinkedHashMap keeps each TM at the place where it is first met, which is the present order with later repeats taken out. Within a TM, the locales follow the order of the supported locales. A plain HashMap would not give the first guarantee.

A BlProject may also list the same TM more than once, since nothing in this code rules that out. Suppose de has no BlProject and the fr one lists "news" twice. Today "tmList" is news, news. With the grouping, de is skipped as before, "news" is recorded with fr, and the second occurrence finds fr already present and adds nothing. The result is a single "news" with one target locale. The check is a linear contains on a list, which is fine for the handful of locales a project has.

The rule for leaving out a project must not move. Today a project is added only if at least one descriptor was found; with the grouping it is added only if the map has an entry, and any descriptor creates one. The two conditions agree in every case, so the info dialog for matches without TMs keeps appearing in the same situations. A BlProject without a TM configuration item is not handled specially today, and I leave that alone, since it is a separate question.

For the view, I add a key instead of changing what "tmList" contains. The page that reads this model probably treats the "tmList" elements as names, and turning them into maps would break it. With "tmInfos" next to it, the page can move to the richer entries when it is ready. The one difference an existing reader sees is that repeated names are gone. The per-TM locales go through the same prepareLocaleList of the locale handler as the project's "targetLocales", so the page can render both alike.

Some comments become false and have to follow. The description of extractAndPackInternal speaks of gathering descriptors from BlProjects, which moves into the grouping method. The packTmInfos comment promises repeated names, the provideProjectData comment lists what the map holds, and the class header describes collecting descriptors. packTmList has no remaining purpose once the grouping exists, so it goes, together with the intermediate BlProject list and the note about its capacity.

A test should pin the shared case first: two locales, one common TM and one that belongs to a single locale, asserting both the exact order of "tmList" and the locales of each "tmInfos" entry. Further cases worth fixing are a supported locale without a BlProject, a BlProject that names one TM twice, and a project whose BlProjects have no TMs at all, which must still be left out. It is also worth asserting that "tmList" and "tmInfos" name the same TMs in the same order, because a page may well read both.

@@ -2,8 +2,9 @@
  * Builds the model for a dialog that lists existing projects whose language pairs overlap the
  * request's, so that their TMs can be added. internalHandle validates the request in checkParams
  * and turns the locale codes into Locale objects. It then asks the ProjectMatcher for matching
- * MlProjects, each with the target locales it supports. For each project it collects the TM
- * descriptors of that project's BlProjects and packs them into plain maps and lists for the view.
+ * MlProjects, each with the target locales it supports. For each project it groups the TMs of
+ * that project's BlProjects by symbolic name, so that each TM is listed once together with the
+ * target locales it serves, and packs them into plain maps and lists for the view.
  * When nothing matches, or the matches carry no TMs, an info dialog shows the source->target
  * directions instead and the model map stays empty.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,15 +157,40 @@
         }
     }
 
+    /**
+     * Groups the TMs of the project by symbolic name, each with the supported locales whose
+     * BlProject lists it. Locales without a BlProject are skipped. TMs keep the order in which
+     * they are first met and locales keep the order of supportedLocales; no TM repeats.
+     */
+    private Map<Object, List<Locale>> collectLocalesByTm(MlProject mlProject, List<Locale> supportedLocales) {
+        Map<Object, List<Locale>> localesByTm = new LinkedHashMap<Object, List<Locale>>();
+        for (Locale locale : supportedLocales) {
+            BlProject blProject = mlProject.getBlProject(locale);
+            if (blProject == null) {
+                continue;
+            }
+
+            TmProjectConfigurationItem item = blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
+            for (TmConnectionDescriptor descriptor : item.getTmConnectionDescriptors()) {
+                List<Locale> tmLocales = localesByTm.computeIfAbsent(descriptor.getSymbolicName(), name -> new ArrayList<Locale>());
+                // A BlProject may list the same TM more than once.
+                if (!tmLocales.contains(locale)) {
+                    tmLocales.add(locale);
+                }
+            }
+        }
+
+        return localesByTm;
+    }
+
     private void displayInfoMessage(String message) {
         displaySimpleMessage(WuiMessageDialogParam.DialogType.INFO, WuiMessageDialogParam.INFO_TITLE_VIEWABLE, message);
     }
 
     /**
-     * For each matched MlProject, looks up a BlProject per supported locale and skips locales that
-     * have none. It then gathers the TM descriptors of those BlProjects and adds a project data
-     * map only when at least one descriptor was found. The result follows the iteration order of
-     * the matcher's map.
+     * For each matched MlProject, collects the TMs that serve its supported locales and adds a
+     * project data map only when at least one TM was found. The result follows the iteration order
+     * of the matcher's map.
      */
     private List<Object> extractAndPackInternal(Map<MlProject, List<Locale>> supportedMlProjects) {
         List<Object> projectList = new ArrayList<Object>();
@@ -171,19 +198,9 @@
             MlProject mlProject = supportedMlProject.getKey();
             List<Locale> supportedLocales = supportedMlProject.getValue();
 
-            // The capacity is the number of supported locales, an upper bound since missing
-            // BlProjects are skipped.
-            List<BlProject> blProjects = new ArrayList<BlProject>(supportedLocales.size());
-            for (Locale locale : supportedLocales) {
-                BlProject blProject = mlProject.getBlProject(locale);
-                if (blProject != null) {
-                    blProjects.add(blProject);
-                }
-            }
-
-            List<TmConnectionDescriptor> descriptors = packTmList(blProjects);
-            if (!descriptors.isEmpty()) {
-                projectList.add(provideProjectData(mlProject, supportedLocales, descriptors));
+            Map<Object, List<Locale>> localesByTm = collectLocalesByTm(mlProject, supportedLocales);
+            if (!localesByTm.isEmpty()) {
+                projectList.add(provideProjectData(mlProject, supportedLocales, localesByTm));
             }
         }
 
@@ -199,32 +216,19 @@
     }
 
     /**
-     * Reduces descriptors to their symbolic names in the same order; repeated descriptors give
-     * repeated names.
-     */
-    private List<Object> packTmInfos(List<TmConnectionDescriptor> descriptors) {
+     * Packs each TM into a map with its symbolic name and its target locales as formatted by
+     * LocaleWuiDataHandler, in the iteration order of the given map.
+     */
+    private List<Object> packTmInfos(Map<Object, List<Locale>> localesByTm) {
         List<Object> tmInfosList = new ArrayList<Object>();
-        for (TmConnectionDescriptor descriptor : descriptors) {
-            tmInfosList.add(descriptor.getSymbolicName());
+        for (Map.Entry<Object, List<Locale>> tmLocales : localesByTm.entrySet()) {
+            Map<String, Object> tmInfo = new HashMap<String, Object>();
+            tmInfo.put("symbolicName", tmLocales.getKey());
+            tmInfo.put("targetLocales", getLocaleDataHandler().prepareLocaleList(tmLocales.getValue()));
+            tmInfosList.add(tmInfo);
         }
 
         return tmInfosList;
-    }
-
-    /**
-     * Concatenates the descriptors of each BlProject's TmProjectConfigurationItem in BlProject
-     * order, without removing duplicates; a descriptor listed by two BlProjects appears twice.
-     */
-    private List<TmConnectionDescriptor> packTmList(List<BlProject> blProjects) {
-        List<TmConnectionDescriptor> tmList = new ArrayList<TmConnectionDescriptor>();
-        for (BlProject blProject : blProjects) {
-            TmProjectConfigurationItem item = blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
-            for (TmConnectionDescriptor descriptor : item.getTmConnectionDescriptors()) {
-                tmList.add(descriptor);
-            }
-        }
-
-        return tmList;
     }
 
     /**
@@ -270,10 +274,10 @@
 
     /**
      * Packs one project for the view. The map holds its id and name, its own source locale, the
-     * matched target locales as formatted by LocaleWuiDataHandler, and the symbolic names of its
-     * TMs.
-     */
-    private Map<String, Object> provideProjectData(MlProject mlProject, List<Locale> supportedLocales, List<TmConnectionDescriptor> descriptors) {
+     * matched target locales as formatted by LocaleWuiDataHandler, the distinct symbolic names of
+     * its TMs, and the same TMs each with the target locales it serves.
+     */
+    private Map<String, Object> provideProjectData(MlProject mlProject, List<Locale> supportedLocales, Map<Object, List<Locale>> localesByTm) {
         Map<String, Object> projectData = new HashMap<String, Object>();
 
         String mlProjectId = mlProject.getProjectId();
@@ -282,7 +286,9 @@
         // The project's own source locale is used here, not the source locale from the request.
         Locale projectSourceLocale = mlProject.getSourceLocale();
 
-        List<Object> tmList = packTmInfos(descriptors);
+        // tmList holds the names only; tmInfos holds the same TMs in the same order with locales.
+        List<Object> tmList = new ArrayList<Object>(localesByTm.keySet());
+        List<Object> tmInfos = packTmInfos(localesByTm);
 
         projectData.put("mlProjectId", mlProjectId);
         projectData.put("projectName", projectName);
@@ -291,6 +297,7 @@
         projectData.put("targetLocales", getLocaleDataHandler().prepareLocaleList   (supportedLocales));
 
         projectData.put("tmList", tmList);
+        projectData.put("tmInfos", tmInfos);
 
         return projectData;
     }
